Uploading a range of a local file loads the whole range into memory before the request starts, so a big chunk can exhaust the heap. The loaded bytes can also be sent only once: if the HTTP client repeats the request, the body goes out empty. Upload memory should stay small and constant whatever the range size, and a repeated send must carry the same bytes with the right length, including for offsets near 2 GB. The file may now be read until the callback fires; a read failure during sending should arrive as "10001". A negative size must still throw before sending, though the exception type may change.

At present upload calls readFileBytes, which allocates one array for the whole requested range, fills it from a RandomAccessFile and hands it back. buildRequest wraps that array in a ByteArrayInputStream, and StreamRequestBody copies the stream into the sink. The caller decides fileSize, so the caller also decides how large a single allocation is. A request for 200 MB asks for a 200 MB array, and on an Android heap that is likely to end in an OutOfMemoryError, which the catch for IOException does not handle.

The second problem sits in the body itself. RequestBody is an object OkHttp may ask to write itself more than once, for instance when a connection fails and the request is tried again. StreamRequestBody holds one stream, and writeTo drains it. Its contentLength returns stream.available(), which is the number of unread bytes. After one full write that number is 0, so a second attempt announces an empty body and writes nothing. The server could accept that as a valid empty chunk, which is worse than a visible failure.

Both problems have the same cause: the body is a consumed copy of the data instead of a description of where the data is. If the body holds the file, the start offset and a byte count, it can open the file each time it is asked to write, copy the range through a small buffer and close it. Memory is then bounded by the buffer plus whatever OkHttp holds, and every write starts from the same offset.

A narrower option is to keep the array and create a fresh ByteArrayInputStream in writeTo. That cures the repeat case but leaves the allocation alone. Passing a FileInputStream into the existing body does the opposite: it cures the memory use and remains a one-shot stream. Opening the file inside writeTo is the smallest design that deals with both.

I still want an early look at the file on the calling thread. Today a file that cannot be opened, or a negative offset that makes seek throw, comes back as "10001" before anything is enqueued. measureRange keeps that: it opens the file, seeks, computes the usable length and closes in a finally block. The existing catch around the call therefore keeps its code, message and throwable. Closing in finally also means the descriptor is released when seek throws, which readFileBytes does not do.

The length calculation deserves care. The present code computes beginLocation + length as an int addition and only then widens it to long. Take a file of 2147483500 bytes, a start of 2147483000 and a length of 1000. The sum wraps to -2147483296, which is not greater than the file length, so a 1000-byte array is allocated. Only 500 bytes exist past the offset, read fills those, and the other 500 go out as zeros. The new code takes the smaller of length and the long difference between file length and offset, so it gives 500.

For ordinary values the result is unchanged. With a 100-byte file, a start of 40 and a length of 100, the old sum is 140, so 60 bytes are allocated and sent; the new minimum of 100 and 60 is also 60. The difference shows on a second write of that same body: the old one reports a length of 0 and writes nothing, while the new one reports 60 and writes bytes 40 to 99 again. A length of 0 still gives an empty body, because the copy loop never runs.

A negative length needs an explicit answer. Today it reaches new byte[length] and throws NegativeArraySizeException out of upload. Without an array nothing would stop it, and a negative contentLength would reach OkHttp, where -1 means unknown length. I throw IllegalArgumentException at the same stage, after the open and seek. It is still an unchecked exception raised before a request exists; only the type differs, and the new one says what is actually wrong.

Reading later opens a window that the array copy does not have. Between measuring and sending, the file can be deleted, truncated or rewritten. If it is gone or shorter than measured, the body cannot honour the content length it has announced, so it has to fail instead of padding. If the contents change in place, the new contents are sent. That is a real contract change for callers: the file has to stay put until the callback fires. I state it in the comment at the top of the class.

Those late failures surface in onFailure, where they would otherwise look like network trouble with a null code. A local read problem already has the code "10001", so I want it to keep that code. The body therefore wraps errors from opening, seeking and reading the file in a small private FileReadException, and onFailure checks for that type before the timeout logic. The message says "Failed to read" rather than "Failed to open", and the throwable is the underlying exception.

The wrapping has to be precise. writeTo deals with two devices, the disk and the socket, and both report IOException. If the whole copy sat in one try block, a dropped connection would be labelled a file error. So only the open call and readChunk translate exceptions, while sink.write throws straight through. Timeouts keep mapping to "10003" and other network failures keep the null code. This separation is also why I write the loop by hand instead of calling writeAll on an okio source.

The loop also has to treat the return value of read properly. RandomAccessFile.read may return fewer bytes than asked, and readFileBytes ignores the count. The new loop writes exactly count bytes, advances by count and continues until byteCount is reached. A return of -1 before that point means the file has shrunk, and it becomes an EOFException inside the wrapper. Seeking to the computed position for each chunk is cheap and keeps the position in one place.

The public surface stays as it is. The module that drives this class sets the timeout, URL and headers, then passes an anonymous UploadCallback to upload, so adding an abstract method to that interface would break it. buildRequest is private and can take a RequestBody. The media type is still application/octet-stream. One side benefit is that the calling thread no longer waits for the whole range to be read.

Tests should pin the body down first: write it twice into separate okio buffers and compare both with the expected slice, checking contentLength before and after. A range larger than one 8192-byte buffer and one clipped by the end of the file belong there too. Then a file truncated after measuring should give "10001" through the callback, while a sink that throws should not. A negative size should throw without any request being enqueued. The offset near 2 GB can probably be tested with a sparse file.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte range of a local file as the raw body of a POST. Callers set the timeout, URL and
  * headers first, because upload reads them when building the request. upload checks the file and
- * offset, reads up to fileSize bytes from fileLocation and adds any cookie the React cookie store
- * holds for the URL. It then enqueues the call on OkHttp's dispatcher, so results and string-coded
- * errors reach the UploadCallback on an OkHttp background thread.
+ * offset, works out how many of the fileSize bytes exist after fileLocation and adds any cookie the
+ * React cookie store holds for the URL. It then enqueues the call on OkHttp's dispatcher, so results
+ * and string-coded errors reach the UploadCallback on an OkHttp background thread. The bytes are
+ * read from disk while the body is being sent, so the file must stay unchanged until then.
  */
 package com.torverex.filesystem;
 
@@ -14,13 +15,10 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 
 import okio.BufferedSink;
-import okio.Okio;
-import okio.Source;
-
-import java.io.ByteArrayInputStream;
+
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -43,7 +41,8 @@
 
     /**
      * Exactly one method fires per upload. code is null for network failures that are not
-     * timeouts.
+     * timeouts. "10001" means the local file could not be opened, or could not be read while it
+     * was being sent.
      */
     public interface UploadCallback {
         void onSuccess(String responseData);
@@ -105,21 +104,30 @@
             return;
         }
 
-        byte[] uploadData = null;
+        long byteCount = 0;
         try {
-            uploadData = readFileBytes(uploadFile, fileLocation, fileSize);
+            byteCount = measureRange(uploadFile, fileLocation, fileSize);
         } catch (IOException e) {
             callback.onError("10001", String.format("Failed to open target file at path:%s", realPath), e.getCause());
             return;
         }
 
-        final Request request = buildRequest(uploadData);
+        final Request request = buildRequest(
+                new FileRangeRequestBody(uploadFile, fileLocation, byteCount));
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The body wraps errors of the local file, so they are not taken for network
+                // failures.
+                if (e instanceof FileReadException) {
+                    callback.onError("10001", String.format("Failed to read target file at path:%s", uploadFile.getPath()), e.getCause());
+                    return;
+                }
+
                 // A timeout may arrive as the exception itself or as its cause. Both map to
-                // "10003", and everything else maps to a null code with the exception's message.
+                // "10003", and any other network failure maps to a null code with the exception's
+                // message.
                 final Throwable cause = e instanceof SocketTimeoutException ? e : e.getCause();
                 if (cause != null && cause instanceof SocketTimeoutException) {
                     callback.onError("10003", "Connection timeout", cause);
@@ -137,8 +145,7 @@
         });
     }
 
-    private Request buildRequest(byte[] uploadData) {
-        final ByteArrayInputStream stream = new ByteArrayInputStream(uploadData);
+    private Request buildRequest(RequestBody body) {
         final Request.Builder builder = new Request.Builder().url(url);
         // header() replaces existing values, so each configured name is sent once. Cookie is then
         // appended with addHeader.
@@ -151,7 +158,7 @@
             builder.addHeader("Cookie", cookie);
         }
 
-        return builder.post(new StreamRequestBody(stream)).build();
+        return builder.post(body).build();
     }
 
     public String getCookie() {
@@ -171,37 +178,52 @@
         return cookieValue;
     }
 
-    private static byte[] readFileBytes(File file, int beginLocation, int length) throws IOException {
-
+    /**
+     * Returns how many bytes can be sent from beginLocation, at most length. Opening and seeking
+     * here reports an unreadable file or a negative offset before any request is enqueued.
+     */
+    private static long measureRange(File file, int beginLocation, int length) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        long fileLength = randomAccessFile.length();
-
-        // Example: for a 100-byte file, begin 40 and length 100 give rawSize 140, which exceeds
-        // 100, so 60 bytes are allocated. Length 20 gives exactly 20.
-        if (beginLocation < fileLength) {
+        try {
             randomAccessFile.seek(beginLocation);
-            long rawSize = beginLocation + length;
-            byte[] fileContent = null;
-            if (rawSize > fileLength) {
-                fileContent = new byte[(int) (fileLength - beginLocation)];
-            } else {
-                fileContent = new byte[length];
-            }
-            randomAccessFile.read(fileContent);
+            if (length < 0) {
+                throw new IllegalArgumentException(String.format("Negative file size %s", length));
+            }
+
+            // Example: for a 100-byte file, begin 40 and length 100 give 60. Length 20 gives
+            // exactly 20.
+            long available = randomAccessFile.length() - beginLocation;
+            if (available <= 0) {
+                throw new EOFException("File ends before the requested location");
+            }
+            return Math.min(length, available);
+        } finally {
             randomAccessFile.close();
-            return fileContent;
-        }
-
-        randomAccessFile.close();
-        return null;
-    }
-
-    // request body wrap for inputStream
-    private class StreamRequestBody extends RequestBody {
-        private InputStream stream;
-
-        public StreamRequestBody(InputStream stream) {
-            this.stream = stream;
+        }
+    }
+
+    /** Marks an error of the local file, as opposed to one of the connection. */
+    private static class FileReadException extends IOException {
+        FileReadException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Streams a byte range of a file. The file is opened anew for every write, so OkHttp can send
+     * the same body again when it repeats a request.
+     */
+    private static class FileRangeRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long beginLocation;
+        private final long byteCount;
+
+        public FileRangeRequestBody(File file, long beginLocation, long byteCount) {
+            this.file = file;
+            this.beginLocation = beginLocation;
+            this.byteCount = byteCount;
         }
 
         @Override
@@ -211,17 +233,48 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Copies the whole in-memory stream into the sink, then closes the source.
-            Source source = Okio.source(stream);
-            sink.writeAll(source);
-            source.close();
+            // Only file access is wrapped in FileReadException; errors of the sink pass through
+            // as they are.
+            RandomAccessFile source = openFile();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sent = 0;
+                while (sent < byteCount) {
+                    int limit = (int) Math.min(buffer.length, byteCount - sent);
+                    int count = readChunk(source, beginLocation + sent, buffer, limit);
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                }
+            } finally {
+                source.close();
+            }
         }
 
         @Override
         public long contentLength() throws IOException {
-            // For a ByteArrayInputStream, available() is the unread byte count, so before writing
-            // it equals the array length.
-            return stream.available();
+            return byteCount;
+        }
+
+        private RandomAccessFile openFile() throws FileReadException {
+            try {
+                return new RandomAccessFile(file, "r");
+            } catch (IOException e) {
+                throw new FileReadException(e);
+            }
+        }
+
+        private int readChunk(RandomAccessFile source, long position, byte[] buffer, int limit) throws FileReadException {
+            try {
+                source.seek(position);
+                int count = source.read(buffer, 0, limit);
+                if (count < 0) {
+                    // The file has shrunk since its range was measured.
+                    throw new EOFException("File ended before the whole range was sent");
+                }
+                return count;
+            } catch (IOException e) {
+                throw new FileReadException(e);
+            }
         }
     }
 }
